A header card has no way to hide itself. A screen that wants to collapse the header, for example while a list is filtering, has to stop calling the composable. That changes what the surrounding composition looks like and throws away the header's restart group. We want callers to keep the header in place and say whether its text is drawn. The header should still take part in skipping and recomposition like today. Existing calls must keep showing the header exactly as they do now.

Today CardHeader takes only the card and a modifier, along with the composer, the caller's changed mask and the defaults mask. It builds dirty from those. Bits 1–3 are card's slot and bits 4–6 are modifier's slot. If both slots read as "same" and the composer is skipping, it skips to the group end. Otherwise it always calls StyledText with card.text. There is no branch where the header decides not to draw. The only way to hide it is for the caller to leave out the call, which moves the restart group in and out of the slot table.

I want a boolean parameter, visible, as the third real argument, placed before the composer. It gets its own three-bit slot, bits 7–9 (mask 0x380), and defaults bit 4 (value 4). It follows exactly the pattern the modifier already uses. A defaulted slot gets 0x180 (6 shifted into the slot). A zero slot from the caller is filled by composerImpl.changed(visible), which gives 256 for a changed value and 128 for the same one. Composer has a boolean overload of changed, so Java picks it without boxing.

The existing five-argument CardHeader must keep working. One caller invokes it as CardHeader(cardItem, null, composer, 0, 2), with the modifier defaulted. I keep that signature and have it delegate to the new one with visible set to true and defaults | 4. That marks visible as defaulted, so its changed slot of zero is never consulted, and the defaulted value resolves to true. For that caller, defaults becomes 6 and the header draws exactly as before. I prefer this to a separate "hide" composable or a nullable card. Both of those would duplicate the dirty-mask logic that already lives in one place.

The skip check has to grow with the new slot. Today the mask 0x5b keeps bits 0, 1, 3, 4 and 6 and compares against 18. I extend the mask to 0x2db, adding bits 7 and 9, and compare against 146, which is 2 + 16 + 128. Consider card same, modifier same and visible same. Under the current lines dirty is 18, masked to 18, and the header may skip. Under the new lines dirty is 146, masked to 146, and it still may skip. With card changed, dirty is 4 + 16 + 128 = 148, which masks to 144 and recomposes. With visible changed, dirty is 2 + 16 + 256 = 274. Bit 8 lies outside the mask, so it masks to 18, not 146, and the header recomposes. That matters: flipping visible must redraw. With visible defaulted, 2 + 16 + 384 = 402 masks to 146, so a defaulted visible counts as unchanged. The defaulted modifier's 0x30 behaves the same way.

Inside the non-skipping branch I resolve the defaulted visible to true next to the line that resolves a defaulted modifier to Modifier.Companion. Only when it is true do I call StyledText. The StyledText call itself keeps its arguments, including dirty & 0x70 | 0x6d80000. Only the modifier's bits are forwarded, so visible's bits never leak into StyledText's mask. I wrap the conditional call in startReplaceableGroup/endReplaceableGroup. Then toggling visible opens and closes a group of its own, and the composer does not have to reconcile a vanished StyledText group against whatever comes next. The key just needs to differ from the restart group's -586567980.

The restart lambda must pass visible back. It already reuses the caller's original changed, with bit 0 set and passed through o3_2.c, and it passes defaults unchanged. So passing the raw visible parameter is correct: a restart with visible defaulted resolves it to true again, just as it resolves the modifier again. visible is never reassigned, so the local class may capture it. The restart calls the six-argument overload directly rather than going back through the five-argument one.

The header comment and the inline comment about the 0x5b mask would become false, so they change with the code. The header comment also gains a sentence saying that a hidden header keeps its restart group but draws nothing.

Edge cases: a caller who passes visible = false with bit 4 set in defaults still gets a shown header, because defaulted wins. That matches how a defaulted modifier ignores the passed value. A caller who passes explicit "same" bits for visible (128) skips composer.changed entirely, as the modifier slot does today. When the header is hidden the restart group still opens and closes, so the scope stays registered and a later recomposition with visible = true can draw again.

A test should pin down several things. The five-argument call with defaults 2 still draws card.text. A call with visible = false draws nothing but leaves a restart scope. Switching visible from false to true across recompositions draws the text. When card, modifier and visible are all unchanged and the composer is skipping, StyledText is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Composes a header card as one StyledText showing card.text and registers a restart for it. The
- * Compose change bitmask is built in dirty. Bits 1–3 describe card and bits 4–6 describe modifier,
- * filled from defaults, from the caller's changed or from composer.changed. When both slots read
- * as unchanged and the composer may skip, drawing is skipped. Either way the restart group is
- * closed and, if a scope comes back, CardHeader is re-invoked with the same arguments.
+ * Compose change bitmask is built in dirty. Bits 1–3 describe card, bits 4–6 describe modifier and
+ * bits 7–9 describe visible, filled from defaults, from the caller's changed or from
+ * composer.changed. When all three slots read as unchanged and the composer may skip, drawing is
+ * skipped. A hidden header keeps its restart group but draws no text. Either way the restart group
+ * is closed and, if a scope comes back, CardHeader is re-invoked with the same arguments.
  */
 package app.listing;
 
@@ -21,7 +22,13 @@
 import app.listing.card.HeaderCardListItem;
 
 public final class CardHeaderKt {
+    // Keeps the earlier signature: the header is always shown, so visible is passed as defaulted
+    // (defaults bit 4) and its slot in changed is never read.
     public static final void CardHeader(HeaderCardListItem card, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        CardHeader(card, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void CardHeader(HeaderCardListItem card, androidx.compose.ui.Modifier modifier, boolean visible, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(card, "card");
         Composer composerImpl = composer.startRestartGroup(-586567980);
@@ -43,19 +50,35 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. Card same (2) plus modifier same (16) gives 18 and may
-        // skip, while card changed (4) plus modifier same gives 20, masked to 16, so it
-        // recomposes.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // visible fills bits 7–9 the same way: 0x180 when defaulted, otherwise 256 for a changed
+        // value and 128 for the same one.
+        int visibleDefault = defaults & 4;
+        if (visibleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(visible) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. Card same (2), modifier same (16) and visible
+        // same (128) give 146 and may skip, while card changed (4) with the rest the same gives
+        // 148, masked to 144, so it recomposes. A changed visible (256) falls outside the mask
+        // and leaves 18, so it recomposes too.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A defaulted modifier resolves to Modifier.Companion only here. The restart passes
             // defaults back unchanged, so a restart resolves it the same way.
             currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
-            // Only the modifier's bits (dirty & 0x70) are forwarded, in the slot StyledText uses
-            // for its second argument.
-            TextComposables.INSTANCE.StyledText(card.text, currentModifier, 0, null, 0L, null, 2, 1, 1, false, composerImpl,
-                    dirty & 0x70 | 0x6d80000, 0, 572);
+            // A defaulted visible resolves to true, so the header draws unless the caller hides it.
+            // The text sits in its own group so showing and hiding it keeps the slot table stable.
+            boolean currentVisible = visibleDefault != 0 || visible;
+            composerImpl.startReplaceableGroup(-586567979);
+            if (currentVisible) {
+                // Only the modifier's bits (dirty & 0x70) are forwarded, in the slot StyledText
+                // uses for its second argument.
+                TextComposables.INSTANCE.StyledText(card.text, currentModifier, 0, null, 0L, null, 2, 1, 1, false, composerImpl,
+                        dirty & 0x70 | 0x6d80000, 0, 572);
+            }
+            composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -73,7 +96,8 @@
                     // The caller's original changed is reused rather than dirty, with bit 0 set
                     // before it goes through o3_2.c.
                     int updatedChanged = o3_2.c(changed | 1);
-                    CardHeaderKt.CardHeader(card, restartModifier, restartComposer, updatedChanged, defaults);
+                    // visible goes back as passed; defaults decides again whether it resolves to true.
+                    CardHeaderKt.CardHeader(card, restartModifier, visible, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
